An image tracker row can be altered through its setters, but afterwards nothing tells whether it differs from the values it began with, or in which columns. Code holding a list of rows has no basis for writing only those that need it, and once the id is replaced the old key is lost, so the row left behind cannot be found. A row should report whether it differs, where, and which id it began with. Putting a value back should count as no difference, and callers need a way to take the present values as the new starting point after a write. The table, constructor and existing accessors must behave as they do now.

Each setter on this entity is a plain assignment: the new value goes over the old one and the old one is gone. That is fine for a value holder, but this object stands for a row that may already be in the table, and for such a row the difference between what it held at first and what it holds now is useful. At present the object cannot answer that question, and no caller can answer it either unless it copied the values beforehand.

Two consequences matter. The first concerns updates. The DAO has an updateAll method that takes a list of these objects, and a caller who altered two rows out of many has nothing on the rows themselves to filter that list by. The second is sharper. The comment on setImage_id already warns that after the id of a stored object changes, the next update looks for the new id's row and leaves the old row untouched. The warning is correct, but the object offers no help, because the old id disappears in the assignment.

So the row should remember its starting values. The entity is the right place, since every change after construction goes through its setters, while the DAO reads it only through getters when it binds a write. Comparing against the database instead would need an additional read for each row, and leaving each caller to keep its own copy would repeat the same bookkeeping wherever rows are altered.

The simplest form would be a boolean that every setter turns on. I decide against it because it cannot say which columns differ, it cannot give back the old id, and it stays on when a setter receives the value already there. A refresh that assigns the same link again would then mark every row as altered, which defeats the purpose of filtering.

A second full set of fields holding the starting values would be exact, but it doubles the entity and stores eight extra references in every row read, even though most rows are probably never altered. I prefer a map that holds an entry only for a column that currently differs, with the column name as key and the original value as value. An unaltered row has an empty map, so asking whether anything differs is just asking whether the map is empty.

The rule in the helper follows from that. If the column has no entry and the incoming value is unequal to the current one, the current one is the original and goes into the map. If there is already an entry, the original is known and must not be overwritten; the only question is whether the incoming value equals it, in which case the entry goes away. The helper has to run before the assignment, while the field still holds its previous value.

Take a row whose file_link is "a.png". Today setFile_link("b.png") leaves "b.png" and no trace of "a.png". With the new lines the map gains file_link with "a.png", hasChanges returns true and getChangedColumns contains only file_link. A further setFile_link("c.png") finds the entry, sees that "c.png" is not the original, and leaves "a.png" recorded. Then setFile_link("a.png") removes the entry and hasChanges is false again. The getter returns the last assigned value at each step, just as it does now.

Null needs care, because the text columns can be null; the DAO checks several of them for null when it binds. If thumbnail_link starts as null and becomes "t.png", the recorded original is null. A lookup that treats a null result as no entry would mistake this for an unaltered column and, on the next call, record "t.png" as the original. That is why the helper tests containsKey, why the map has to be a HashMap, which permits null values, and why the comparisons use Objects.equals.

For the id, suppose a row starts with id U1 and setImage_id is called with U2. The present code leaves only U2. With the change, getImage_id still gives U2 and an update still looks for U2, but getOriginalImage_id gives U1, so a caller can deal with the row left under the old key. When the id has not been altered there is no entry, and the method falls back to the current id. I extend the comment on the setter to say this, since that is where someone about to change an id will read it.

The word original needs an honest definition. The entity does not know whether it was ever written. The repository also builds these objects itself, and such a new row reports no changes even though it may not be in the table yet. Original therefore means the value at construction, and hasChanges suits rows that came from a query, not the decision whether to insert. I put this in the comment on the method, because it is the mistake a caller is most likely to make.

For the same reason the object cannot notice that a write has succeeded. The DAO's binding only calls getters, and resetting inside a getter would be wrong. So there is an explicit acceptChanges, which empties the map and thereby makes the current values the originals. Without it, a row kept in memory after a successful update would report the same columns for ever. If the write fails, the caller simply does not call it and the record of what is outstanding survives.

Room must not see the map as a column. A Map field with no converter would stop the entity from being processed, and persisting it would be wrong in any case. Marking the field with Ignore keeps it out of the table, so there is no new column and no migration. The eight-argument constructor keeps its signature, which matters because the DAO passes cursor values to it by position. One thing to confirm is that the constructor assigns its fields directly and does not go through the setters, as otherwise a newly read row would start out with entries.

The names passed to the helper are string literals equal to the column names. They could drift if a column were renamed, but turning every annotation over to shared constants would touch the whole table declaration for little gain. getChangedColumns returns a sorted, unmodifiable copy of those names, so the result has a stable order, cannot disturb the bookkeeping, and does not shift under a caller who goes on calling setters. The map is no more safe across threads than the plain fields, so a row should still be altered from one thread at a time.

A test should pin down that a newly built row reports nothing; that each of the eight setters, given a different value, reports exactly its own column name; and that assigning an equal value reports nothing. It should also cover two successive changes followed by a return to the start, the same sequence beginning from null, the original id before and after a change of id, and an empty result after acceptChanges with the next change measured against the accepted value. A set of names obtained before acceptChanges should keep its contents afterwards.

@@ -2,15 +2,23 @@
  * Describes one image_tracker_table row as a Room entity: a UUID key, a UUID profile reference,
  * and six text fields. The DAO reads each field through its getter when binding writes. It builds
  * instances through the eight-argument constructor when reading rows, so the DAO depends on the
- * constructor's parameter order.
+ * constructor's parameter order. Besides the columns, an object remembers in memory which of them
+ * its setters have moved away from the values it was built with; Room ignores that record.
  */
 package com.jalbebex.framework.norlera.imagetracker.model.local;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 @Entity(tableName = "image_tracker_table")
@@ -53,6 +61,14 @@
 
     @ColumnInfo(name = "link_updated_at")
     private String link_updated_at;
+
+    /**
+     * Not a column. Holds the original value of each column that currently differs from it, keyed
+     * by column name; a column without an entry is unchanged. Originals may be null, so look for
+     * the key rather than for a non-null value.
+     */
+    @Ignore
+    private final Map<String, Object> originalValues = new HashMap<>();
 
     /**
      * The DAO passes cursor values in exactly this order, so reordering these parameters silently
@@ -105,38 +121,97 @@
     }
 
     public void setFile_link(String file_link) {
+        trackChange("file_link", this.file_link, file_link);
         this.file_link = file_link;
     }
 
     public void setImage_epoch_id(String image_epoch_id) {
+        trackChange("image_epoch_id", this.image_epoch_id, image_epoch_id);
         this.image_epoch_id = image_epoch_id;
     }
 
     /**
      * Changing the id of an object that is already stored makes the next update look for the new
-     * id's row and leaves the old row untouched.
+     * id's row and leaves the old row untouched. The old id stays available from
+     * {@link #getOriginalImage_id()} until {@link #acceptChanges()} is called.
      */
     public void setImage_id(@NonNull UUID image_id) {
+        trackChange("image_id", this.image_id, image_id);
         this.image_id = image_id;
     }
 
     public void setImage_updated_at(String image_updated_at) {
+        trackChange("image_updated_at", this.image_updated_at, image_updated_at);
         this.image_updated_at = image_updated_at;
     }
 
     public void setLink_updated_at(String link_updated_at) {
+        trackChange("link_updated_at", this.link_updated_at, link_updated_at);
         this.link_updated_at = link_updated_at;
     }
 
     public void setProfile_id(UUID profile_id) {
+        trackChange("profile_id", this.profile_id, profile_id);
         this.profile_id = profile_id;
     }
 
     public void setThumbnail_link(String thumbnail_link) {
+        trackChange("thumbnail_link", this.thumbnail_link, thumbnail_link);
         this.thumbnail_link = thumbnail_link;
     }
 
     public void setTracker_type(String tracker_type) {
+        trackChange("tracker_type", this.tracker_type, tracker_type);
         this.tracker_type = tracker_type;
     }
+
+    /**
+     * Tells whether any column differs from the value this object was built with, or last accepted
+     * through {@link #acceptChanges()}. A newly built object has no changes even if it was never
+     * written to the table, so this does not tell whether a row still needs inserting.
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * The names of the columns that differ from their original values, in alphabetical order. The
+     * set is a copy and does not follow later changes.
+     */
+    @NonNull
+    public Set<String> getChangedColumns() {
+        return Collections.unmodifiableSet(new TreeSet<>(originalValues.keySet()));
+    }
+
+    /**
+     * The id this object had before any change, which is the key of the row that an update under a
+     * new id leaves behind. Equals the current id when that has not changed.
+     */
+    @NonNull
+    public UUID getOriginalImage_id() {
+        UUID original = (UUID) originalValues.get("image_id");
+        return original == null ? image_id : original;
+    }
+
+    /**
+     * Makes the current values the original ones. The DAO does not do this, so call it once the
+     * object has been written successfully.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned. Only the first change of a column records its
+     * original; a later return to that original drops the record again.
+     */
+    private void trackChange(String column, Object currentValue, Object newValue) {
+        if (!originalValues.containsKey(column)) {
+            if (!Objects.equals(currentValue, newValue)) {
+                originalValues.put(column, currentValue);
+            }
+        } else if (Objects.equals(originalValues.get(column), newValue)) {
+            originalValues.remove(column);
+        }
+    }
 }
